The shared test base makes later steps in a test unreliable and failures hard to read. `waitForToast()` returns as soon as any toast exists, so a toast read earlier in the same test answers the next wait at once. A test cannot check that an action showed no toast. Every timeout fails with a bare "timed out" that says nothing about what was awaited. Signing in never confirms that the splash screen actually opened the main screen.

What is wanted:
- Each toast wait waits for a toast the test has not read yet.
- Tests can assert that no new toast appeared.
- Timeouts say what was awaited and for how long.
- Tests can expect a specific started activity.

The waiting helpers in this base class all end in `waitFor`. It lets the main looper run in steps of 50 ms for at most 1000 rounds, sleeping 10 ms of real time per round. Then it asserts the condition with the message "timed out". When any of the waits fails, the report is those two words. It does not say whether the test was waiting for a toast, a started activity or the organisation title on the main screen. Someone reading a failed run has to map the stack line back to the caller to find out.

The bigger gap is in `waitForToast`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. Within one test, once any toast has been shown, that condition is true for the rest of the test.

Suppose a test first triggers the empty-list warning "请添加至少一个服务器地址！" and reads it. It then performs a second action whose toast only appears after a round trip to the stub backend. The second `waitForToast()` returns "请添加至少一个服务器地址！" straight away, without letting the looper run at all. The assertion then compares against the stale text, or passes by accident if both toasts say the same thing. The helper's name promises a wait, but after the first toast it no longer waits.

I want the helper to remember how many toasts the test has already read. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. So `waitForToast` can wait until that count exceeds what was read, record the new count, and return the text of the latest toast.

I prefer this to clearing or resetting the shadow's toast list between steps. The base class has no hook between steps, and tests would have to remember to call a reset. Remembering the count inside the helper that consumes toasts keeps every existing caller unchanged. A test that reads one toast gets exactly what it gets today. It still receives the latest text even if two toasts arrived before it asked, as now.

To make sure the count starts from what exists when the test begins, a small `@Before` method records `ShadowToast.shownToastCount()` as already read. Robolectric rebuilds the application's shadow per test, so this is probably zero every time. Taking it from the shadow rather than hard-coding zero costs nothing and stays right either way. I keep it apart from `resetRouter`, because the two have nothing to do with each other and their order does not matter.

With a count of read toasts available, checking the opposite case becomes easy. A new `assertNoNewToast()` idles the main looper so pending posts run. It then asserts that the shown count still equals the read count, with the latest toast text in the failure message. Tests of paths that should succeed silently can then say so. Today they have no way to do it short of reaching into the shadow themselves.

For the timeout messages, I give `waitFor` a second form that takes a short description of what is awaited. The existing single-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with lambdas; it delegates with the description "condition". The loop keeps its budget. I lift the 1000 rounds and the 50 ms step into two constants, so the message can report the main-looper time that passed as step times rounds. A wait that never succeeds therefore fails with "timed out after 50000 ms waiting for a new toast", not "timed out". The 10 ms real sleep and the interrupt handling stay exactly as they are. The final `assertTrue` still evaluates the condition one last time, so a condition that becomes true on the last round still passes.

Started activities get the same treatment. `waitForStartedActivity()` keeps its signature and its result, the next started intent taken off the queue, and now waits under the description "an activity to be started". Tests that expect a particular screen currently pull the component class name out of the intent and compare it themselves. A second form, `waitForStartedActivity(Class<? extends Activity>)`, does that wait and then asserts the component's class name against the expected class before returning the intent. It needs imports for `android.app.Activity` and a static import of `assertEquals`.

`openMainSignedIn` uses the new form to demand `MainActivity` from the splash screen. Today it builds `MainActivity` from whatever intent the splash happens to start first. If the splash went somewhere else, the failure would surface much later as a timeout on the organisation title. Now it surfaces as a clear mismatch of class names. The title wait gets its own description, so a sign-in that reaches Main but never loads the organisation says so in the message. This is a sharper check, not a looser one. The saved account and consent it sets up should make the splash start Main directly, which is what the title check already assumed.

Edge cases. If two toasts arrive before `waitForToast()` is called, the count jumps from, say, 0 to 2. The helper returns the second text and marks both as read, which matches the present behaviour of returning the latest. If a test calls `assertNoNewToast()` before it has read a toast that was in fact shown, the assertion fails and names that toast. That is the intended outcome rather than a trap. `waitForStartedActivity(Class)` consumes the intent even when the class check fails, but the test is failing at that point anyway.

Callers notice a few things. Timeout messages change from "timed out" to the longer form. A second `waitForToast()` in one test now waits for a genuinely new toast instead of returning the old one. Signing in now fails fast if the splash does not start Main. There are two new helpers and a described `waitFor`. Nothing else changes: `serverUrl`, `pointAtBackend`, backend start and stop, and the router reset.

A test of the base itself would pin down two things. First, a second toast wait after an action that shows no toast fails with the described timeout rather than returning the first text. Second, `assertNoNewToast()` passes right after a toast has been read and fails once another one is shown.

@@ -1,5 +1,6 @@
 package com.brinovik.prevent;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import backend.StubBackend;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 public abstract class AppTestSupport {
     protected static StubBackend backend;
     protected Application app;
+
+    private static final int WAIT_ROUNDS = 1000;
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+    /** How many toasts the test has already read through {@link #waitForToast()}. */
+    private int toastsRead;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,6 +68,12 @@
         ARouter.init(app);
         // as on a device, external storage is mounted (Robolectric's own folder), so photos are kept there
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Before
+    public void forgetToasts() {
+        // toasts shown before the test starts must not answer its first waitForToast()
+        toastsRead = ShadowToast.shownToastCount();
     }
 
     @After
@@ -84,30 +98,57 @@
         DataHelper.setStringSF(app, "username", "zhangsan");
         DataHelper.setStringSF(app, "password", "Passw0rd!");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStartedActivity()).setup().get();
-        waitFor(() -> "示范化工有限公司".equals(((TextView) main.findViewById(R.id.tx_org_title)).getText().toString()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStartedActivity(MainActivity.class)).setup().get();
+        waitFor("Main to show the organisation title",
+                () -> "示范化工有限公司".equals(((TextView) main.findViewById(R.id.tx_org_title)).getText().toString()));
         return main;
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run, in steps of {@link #WAIT_STEP}, until the condition holds;
+     * fails naming what was awaited and how much main-looper time went by.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !condition.getAsBoolean(); rounds++) {
+            shadowOf(getMainLooper()).idleFor(WAIT_STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_STEP.multipliedBy(rounds).toMillis() + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     protected Intent waitForStartedActivity() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits for the next started activity and checks that it is the expected one. */
+    protected Intent waitForStartedActivity(Class<? extends Activity> expected) {
+        Intent started = waitForStartedActivity();
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for a toast shown after the last one read here, and returns the text of the latest. */
     protected String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Lets pending main-looper work run and checks that no toast came after the last one read. */
+    protected void assertNoNewToast() {
+        shadowOf(getMainLooper()).idle();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                toastsRead, ShadowToast.shownToastCount());
+    }
 }
